The FAQ screen filters questions and answers as the user types a search, but the rows only show plain text. The user cannot see why an entry matched, and in a long answer the searched words are hard to find. When a search term is active, every case-insensitive occurrence of it in the visible question and answer rows should be shown in bold. Clearing the search should return the rows to plain text. The FAQ screen must be able to pass the current search text to the adapter. Code that reads questions and answers back from the adapter must still get the plain strings.

The adapter holds two lists that are paired by index and reads them on every call. getGroupView puts questions.get(groupPosition) into a recycled or newly inflated TextView, and getChildView does the same with answers.get(groupPosition). The text goes in unchanged. The screen that owns the adapter passes lists named filteredQuestions and filteredAnswers, so a search already narrows what is shown. The rows themselves never show the term that caused the match. That gap is the adapter's job, because it is the only place where the row text turns into something on screen.

The screen needs a way to tell the adapter what the current term is. The adapter has no link to the search box and should not get one. So it stores the term in a field that starts empty, and exposes a public setter, setHighlight, that the activity calls next to its filtering. An empty term means no highlighting, which keeps the present behaviour as the default. The setter trims the value and turns null into an empty string, so a cleared search box or a term made only of whitespace turns highlighting off instead of bolding spaces. The setter does not call notifyDataSetChanged itself. The class comment already says that a new filter shows only after that call, and the activity probably calls it after filtering anyway. A second refresh inside the setter would redraw everything twice on each keystroke. I extend the class comment to say the term follows the same rule.

The styling belongs in one private helper that both view methods use. It takes the row text and returns a CharSequence. When the term is empty, or nothing matches, it returns the original String, so rows with no hit cost nothing extra. On the first hit it wraps the text in a SpannableString and adds a bold StyleSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the file already builds on.

I choose bold instead of a background or text colour on purpose. A colour would need a theme attribute or a fixed value, and the rows use the platform layouts simple_expandable_list_item_1 and simple_list_item_1, whose colours come from whatever theme is active. Bold works on light and dark themes alike and needs no resource.

For case-insensitive matching, the obvious approach is to lower-case both strings and search with indexOf. That is unsafe for spans. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may not point at the same place in the real text. setSpan would then mark the wrong characters, or throw when the end runs past the length. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares character by character without building a new string, so every index refers to the real text. After a hit I jump past its whole length, which keeps the spans from overlapping. For the term "aa" in "aaa", the hit at 0 is bolded, the walk resumes at 2, and the loop ends because 2 + 2 is more than 3. Only the first two characters become bold.

Take the question "O que é Truco?" with the term "truco". Today the row shows that plain text. With the new lines, the walk finds a case-insensitive match at index 8, where "Truco" begins, and sets a bold span from 8 to 13, so "Truco" is bold and the question mark is not. For the answer "Cada mão vale um ponto." with the same term, no position matches. The helper returns the original String and the row looks exactly as it does now.

Recycling is the case to think through. getGroupView reuses convertView as it is, so a row that showed a bold hit for an old term can be handed back for another group. That is harmless: setText replaces the whole content, and a plain String carries no spans, so old bolding cannot leak into a row that should have none. A null entry in either list also keeps its present behaviour. The helper returns null untouched, so setText receives null just as it does today, and regionMatches is never called on it.

Both getGroup and getChild keep returning the plain strings from the lists. The activity casts those results to String when a row is clicked, so styling must stay out of them. Only the two view methods use the helper. The lists, their index pairing, and getChildrenCount fixed at 1 all stay as they are.

The only change on the calling side is that the activity should call setHighlight with its search text whenever it refilters, before it notifies the adapter. Existing callers that never call it keep the empty default and see plain rows, so the constructor and every current call compile and behave as they do now.

A test should check that with the term "truco" the view text for "O que é Truco?" is Spanned and has exactly one bold StyleSpan from 8 to 13. It should check that an answer with no hit comes back as the same plain String. Further cases: "aa" against "aaa" gives one span from 0 to 2; setting null or "   " gives unstyled rows; a recycled row shows no spans after the term is cleared and notifyDataSetChanged runs. It should also assert that getGroup and getChild still return the exact list strings.

@@ -6,6 +6,10 @@
 package br.com.zenlato.smartTruco.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 
 /**
  * The FAQ list: each question is a group whose one child is its answer. The lists are read on
- * every call, so a filtered list shows after notifyDataSetChanged.
+ * every call, so a filtered list shows after notifyDataSetChanged. The same holds for the search
+ * term set with setHighlight: every case-insensitive occurrence of it is shown in bold in the
+ * question and answer rows, while getGroup and getChild keep returning the plain strings.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -27,10 +33,23 @@
     private final List<String> questions;
     private final List<String> answers;
 
+    /**
+     * The term to show in bold, already trimmed. Empty means no highlighting.
+     */
+    private String highlight = "";
+
     public FaqAdapter(Context context, List<String> questions, List<String> answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold. Null or blank turns highlighting
+     * off. Like a change to the lists, it shows after notifyDataSetChanged.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? "" : query.trim();
     }
 
     @Override
@@ -79,7 +98,7 @@
         // TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(questions.get(groupPosition));
+        view.setText(highlight(questions.get(groupPosition)));
         return view;
     }
 
@@ -87,7 +106,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(answers.get(groupPosition));
+        view.setText(highlight(answers.get(groupPosition)));
         return view;
     }
 
@@ -96,4 +115,30 @@
         // Answer rows are plain text and take no taps.
         return false;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight term in bold, or the
+     * text itself when there is no term or no match. Matching walks the original text with
+     * regionMatches, so span positions always refer to it, and matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
